The title binding logic repeats the same dirty-flag test three times in a row, and builds the "name(count)" text inline around a nullable title variable declared far from its use. This makes the rebind path hard to follow and easy to get out of step. Simplify it so the check happens once and the text building stands on its own, with the displayed text unchanged.

Today the rebind method snapshots and clears `mDirtyFlags` under the lock, then masks the snapshot with 3 into `changedFlags`. It tests `changedFlags != 0` three separate times: once to build the title, once to push it into `titleView` through `BindingAdapters.setTextIfChanged`, and once to store it in `mOldTitle`. Nothing between those tests can change the mask, so the three branches always go the same way. The title is also declared as `null` at the top of the method and threaded through all three blocks. Building the text is tangled with the flag handling. A reader has to confirm that the later blocks never see a stale or unset title, and adding another dirty bit would mean touching three conditions that must stay identical.

I want a single guarded block that builds the text, pushes it to the view and remembers it. The "name(count)" formatting should move into its own small static method on the class that takes the `TvPlayLine`. That keeps the flag logic about flags only, and the formatting rule, including what a null line produces, sits in one place with its own comment. I considered just merging the three `if` blocks and leaving the formatting inline. That still leaves a method that mixes locking, flag masks and string assembly. The formatting is the one piece of real behaviour in this binding, so it deserves its own home.

The formatting has to stay exactly as it is, including its quirks. For a line named "CCTV" with count 5, the current code yields "CCTV(5)", and so does the new helper. For a null line the current code leaves the title `null` and the count 0, and string concatenation gives "null(0)". The helper starts from a null name and a zero count and concatenates the same way, so it also returns "null(0)". A line whose `getName()` returns null gives "null(n)" in both versions. I also keep the call order, `getCount()` before `getName()`, in case either has side effects.

The flag semantics do not change. The mask is still `dirtyFlags & 3`. A rebind that finds neither bit set leaves the view and `mOldTitle` untouched, just as the three skipped branches did. The mapper sets `mDirtyFlags` to -1 after `invalidateAll()`, and that still passes the mask, so the first bind always writes the text. The comment explaining bits 1 and 2 stays directly above the single condition it describes. The public surface, `setPlayLine`, `setVariable`, `invalidateAll`, `hasPendingBindings` and the public `mOldTitle` and `mDirtyFlags` fields, keeps its shape.

A test should pin the produced text for a normal line, for a null line ("null(0)"), and for a line with a null name. It should also check that `executeBindings` with no dirty bits leaves `mOldTitle` as it was. After a bind, `mOldTitle` should equal the text passed to the view.

@@ -37,7 +37,6 @@
 
     @Override
     public final void executeBindings() {
-        String title = null;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -46,23 +45,9 @@
         TvPlayLine line = this.mPlayLine;
         // Bit 1 comes from setPlayLine and bit 2 from invalidateAll; either one triggers a
         // rebuild.
-        long changedFlags = dirtyFlags & 3;
-        if (changedFlags != 0) {
-            int count;
-            if (line != null) {
-                count = line.getCount();
-                title = line.getName();
-            } else {
-                // A null line leaves the count at 0.
-                count = 0;
-            }
-            // "name(count)"
-            title = title + "(" + count + ")";
-        }
-        if (changedFlags != 0) {
+        if ((dirtyFlags & 3) != 0) {
+            String title = formatTitle(line);
             BindingAdapters.setTextIfChanged(this.titleView, this.mOldTitle, title);
-        }
-        if (changedFlags != 0) {
             this.mOldTitle = title;
         }
     }
@@ -95,4 +80,17 @@
         setPlayLine((TvPlayLine) variable);
         return true;
     }
+
+    /**
+     * Builds "name(count)" for a line. A null line leaves the name null and the count at 0.
+     */
+    private static String formatTitle(TvPlayLine line) {
+        String name = null;
+        int count = 0;
+        if (line != null) {
+            count = line.getCount();
+            name = line.getName();
+        }
+        return name + "(" + count + ")";
+    }
 }
